The purchase history screen always opens on its menu of five categories, so any part of the app that already knows which history the user wants has to land them on the menu and make them tap again. Callers should be able to start this screen asking for one category, with that category's history opening straight away and back returning to the menu. Launches that ask for nothing, as all of today's do, must behave exactly as now. A request for an unknown category should simply leave the menu open. Rotating or restoring the menu must not reopen the history a second time.

Today the activity is just a menu. initView inflates activity_buy_history, finds the five rows ll_history_zb, ll_history_gq, ll_history_qg, ll_history_ktdp and ll_history_ktjg, and makes the activity their click listener. onClick switches on the view id and starts one of HistoryZBActivity, HistoryGQActivity, HistoryQGActivity, HistoryKTDPActivity or HistoryKTJGActivity with a fresh intent and no extras. Nothing in the class ever looks at the intent it was started with. A caller has no way to say which category it means.

The launches from MineFragment and MineFragmentNew are both a bare new Intent(activity, BuyHistoryActivity.class). Whatever I add must be opt-in: a launch without the new extra has to show the menu and do nothing else.

I want the request to be expressed as a category, not as a target activity class. So I add a public extra name, EXTRA_HISTORY_TYPE with the value "history_type", and five public string constants, TYPE_ZB, TYPE_GQ, TYPE_QG, TYPE_KTDP and TYPE_KTJG. Their values are "zb", "gq", "qg", "ktdp" and "ktjg", taken from the row id suffixes. Callers must refer to these names, so they are part of the feature. Passing a class name in the intent would tie callers to the history activities themselves and let them open anything. Strings also read better than bare ints at a call site.

The mapping from category to activity is what onClick hard-codes today in five nearly identical cases. If I only add a second mapping for the extra, the two could drift apart. So I introduce two private helpers: historyClassFor, which turns a type into its activity class or null, and openHistory, which looks the class up and starts it with a new intent and no extras. onClick then only turns the view id into a type and hands it to openHistory. A tap and an extra-driven launch go through exactly the same path.

The next question is where to act on the extra. The obvious place would be the end of initView, but initView receives only the content RelativeLayout and no saved state. It runs again whenever the activity is recreated. If I forwarded there, rotating back onto the menu after returning from a history screen would open that history again. Clearing the extra from the intent would not fix this reliably after process death either. I could override onCreate to catch the Bundle, but BaseActivity probably overrides onCreate itself, and I would rather not depend on its exact signature. onPostCreate(Bundle) runs after the base class has set up the title and content and receives the same saved state. BaseActivity probably leaves it alone. There I forward only when savedInstanceState is null, which means a genuinely fresh launch. This needs an import of android.os.Bundle.

The menu stays underneath the forwarded screen rather than being finished. That way back from, say, the GQ history lands on the five categories, which matches what a user would expect from "open purchase history at this category". Finishing the menu would strand the user one level higher than they came from.

Two examples. A plain launch with no extras shows the menu and nothing else, both now and afterwards, because getStringExtra returns null. Tapping the ll_history_qg row then gives type "qg", historyClassFor returns HistoryQGActivity.class and that screen starts, the same as the current third case. A launch carrying history_type = "gq" today shows only the menu, since the extra is ignored. After the change, the menu is created, onPostCreate sees a null bundle and the value "gq", and HistoryGQActivity opens on top of it.

For edge cases, an unknown value such as "abc" makes historyClassFor return null and openHistory returns without starting anything, so the menu simply stays open. A click on a view id outside the five leaves type null. That also ends in historyClassFor returning null, because every comparison is written as constant.equals(type) and never throws on null. This keeps today's "nothing happens" behaviour. Type matching is exact and case-sensitive, which I note in the constant's comment so callers use the constants rather than literals.

The comments need to follow the code. The file header says onClick starts the history screen with no extras, which stays true, but it should also describe the new launch option. The comment inside onClick about each case starting its own activity becomes false once the cases only pick a type, so I rewrite it to say the row is mapped to its category and opened the same way an extra-driven launch would be. The comment in initView about the five rows sharing one listener remains accurate and stays.

Nothing else changes. The title bar setup is untouched, and so are the layout, the listener registration and the fact that every history screen is started with no extras. The existing callers compile and behave as before. No stored data or server protocol is involved, since the extra only lives inside the app's own intents.

A test should cover four things. Starting the activity without extras must start no further activity. Starting it with each of the five TYPE_* values must start exactly the matching history class. Starting it with an unknown value must start nothing. Recreating the activity from saved state while the extra is still present must not start the history again. A click test per row should confirm that each of the five rows still opens the same screen as before.

@@ -3,11 +3,14 @@
  * whichever row is tapped. initTitle sets up a white title bar whose back view returns through the
  * base class's onBackPressed. initView sets the layout, looks up the five rows and registers this
  * activity as their click listener. onClick maps each row's view id to one history activity and
- * starts it with no extras.
+ * starts it with no extras. A caller may also start this activity with EXTRA_HISTORY_TYPE set to
+ * one of the TYPE_* constants; on a fresh launch the matching history screen then opens on top of
+ * the menu, so back returns to the five categories.
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
  * 购买历史
  */
 public class BuyHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra naming the category whose history should open straight away. Its value must be one of
+    // the TYPE_* constants below, matched exactly; any other value leaves the menu open.
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+    public static final String TYPE_ZB = "zb";
+    public static final String TYPE_GQ = "gq";
+    public static final String TYPE_QG = "qg";
+    public static final String TYPE_KTDP = "ktdp";
+    public static final String TYPE_KTJG = "ktjg";
 
     private LinearLayout ll_history_zb;
     private LinearLayout ll_history_gq;
@@ -77,30 +89,66 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch forwards to the requested category; a recreated menu (after rotation
+        // or a restore) must not open the history screen a second time.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
+            if (type != null) {
+                openHistory(type);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case starts one activity with a new intent and no extras; an id outside these five
-        // matches no case and nothing happens.
+        // Each row is mapped to its category and opened the same way an EXTRA_HISTORY_TYPE launch
+        // would be; an id outside these five leaves the type null and nothing happens.
+        String type = null;
         switch (v.getId()) {
             case R.id.ll_history_zb:
-                Intent intent = new Intent(this, HistoryZBActivity.class);
-                startActivity(intent);
+                type = TYPE_ZB;
                 break;
             case R.id.ll_history_gq:
-                Intent intent2 = new Intent(this, HistoryGQActivity.class);
-                startActivity(intent2);
+                type = TYPE_GQ;
                 break;
             case R.id.ll_history_qg:
-                Intent intent3 = new Intent(this, HistoryQGActivity.class);
-                startActivity(intent3);
+                type = TYPE_QG;
                 break;
             case R.id.ll_history_ktdp:
-                Intent intent4 = new Intent(this, HistoryKTDPActivity.class);
-                startActivity(intent4);
+                type = TYPE_KTDP;
                 break;
             case R.id.ll_history_ktjg:
-                Intent intent5 = new Intent(this, HistoryKTJGActivity.class);
-                startActivity(intent5);
+                type = TYPE_KTJG;
                 break;
         }
+        openHistory(type);
+    }
+
+    // Starts the history screen of the given category with a new intent and no extras. A null or
+    // unknown type starts nothing and the menu stays open.
+    private void openHistory(String type) {
+        Class<?> target = historyClassFor(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    private Class<?> historyClassFor(String type) {
+        if (TYPE_ZB.equals(type)) {
+            return HistoryZBActivity.class;
+        } else if (TYPE_GQ.equals(type)) {
+            return HistoryGQActivity.class;
+        } else if (TYPE_QG.equals(type)) {
+            return HistoryQGActivity.class;
+        } else if (TYPE_KTDP.equals(type)) {
+            return HistoryKTDPActivity.class;
+        } else if (TYPE_KTJG.equals(type)) {
+            return HistoryKTJGActivity.class;
+        }
+        return null;
     }
 }
